The player forgets its video output whenever a source is loaded. A surface set before the first load is dropped, and one set earlier does not reach the next source, so an auto-playing source can start with no picture until the caller sets the surface again. A surface holder is also read only once, so a window surface that is destroyed and recreated is missed.

The chosen output should stay in force across loads until it is replaced, cleared or the player is released. A holder should be followed as its surface comes and goes, including detaching when it is destroyed.

The player builds a fresh engine for every source. The file's opening comment says that setUrl and setDataSource each discard the old engine and go through newEngine, which copies over looping, speed, volume and mute. The output surface is missing from that list. It is the one thing a viewer notices straight away, because without it there is sound and no picture.

The cause sits in setSurface. It passes the surface to the engine if there is one and otherwise does nothing, and its own comment admits that the surface has to be set again after loading. Nothing records the value, so newEngine has nothing to copy. This hurts in two situations: the surface arrives before the first load, or it arrived during an earlier source whose engine is now gone.

Auto-play makes it worse. The opening comment says setDataSource also starts playback when auto-play is on, so by the time that call returns the engine has already been asked to play. A caller who sets the surface on the next line is late by design, and no ordering of calls avoids it: before the load the surface goes to the old engine or nowhere, and after the load playback is already requested.

Take a caller that passes surface S to setSurface on a new player and then loads a source with auto-play on. Today engine is null at the first call, S is dropped, and newEngine sets the listener, looping, speed, volume and mute but no surface. With the new code S is stored in the surface field, and newEngine calls engine.setSurface(S) right after setIsMute, before the source is handed over and playback is requested.

The holder has a second gap. setSurfaceHolder calls getSurface once and forgets the holder. When the app goes to the background and the window surface is destroyed, the player does not learn of it, and when a new one is created the caller has to hand the holder over again. If I only remembered the surface, I would be keeping a dead object for exactly those callers, so persistence and following the holder belong together.

I therefore keep two fields, surface for whatever is current and surfaceHolder for the holder being followed, plus one SurfaceHolder.Callback. On surfaceCreated the callback applies the holder's surface, and on surfaceDestroyed it applies null. surfaceChanged stays empty, since a new size or format does not call for handing over the output again. Both real cases go through applySurface, which stores the value and forwards it to a live engine, so the stored surface and the engine's cannot drift apart.

A lighter alternative is to remember the holder and call getSurface again in newEngine. That covers the next load but not a surface recreated in the middle of a source, which is the more common case for a window going away and coming back. Another is to have callers pass the surface along with each load, but that pushes the bookkeeping onto every one of them when the player already stores its other settings.

Switching outputs needs care. If a caller sets a holder and later a plain surface, the old holder must not push its surface back in when its window reappears. So setSurface, and with it setSurfaces, first calls unfollowHolder, which removes the callback and clears the field. Passing null to either method stops the following too, so a cleared output stays cleared across later loads.

The callback also compares the holder it receives with surfaceHolder. A view may walk over a copy of its callback list while notifying, so a callback removed during that walk can still be called once. If the caller's own surfaceCreated handler has just chosen a different output, the comparison keeps the late call from overwriting it. In setSurfaceHolder I register before reading the surface, so a surface created between the two steps is not lost.

A stored surface can go stale without any notice when it came in through setSurface, because its owner may release it between two loads. newEngine therefore checks isValid and skips a dead surface, leaving that engine without output until a new one is set, which is what happens today anyway. The same check handles a holder whose surface does not exist yet: nothing is handed over at load time, and surfaceCreated supplies it later. Direct calls still forward whatever they are given to a live engine, unchecked, as they do now.

Release has to let go. Once released is true I drop the holder and the stored surface before the engine is released, otherwise the callback would keep the player reachable from the view and a later surfaceDestroyed would reach a released engine. For the same reason setSurfaceHolder does not start following when the player is already released. It still forwards the surface to the engine in that case, which matches the present behaviour.

Callers that manage the window themselves should be fine. One that calls setSurface(null) on destruction and sets the holder again on creation ends up with the same output, with at most a repeated setSurface call on the engine. The visible difference is for a caller that relied on a new source starting without output: it now keeps the previous surface and has to clear it explicitly. The player factory constructs this class in three ways, and the constructors keep their signatures, so nothing changes there.

Two things still have to be checked outside this code. Holder callbacks normally arrive on the main thread, and the fields here are not synchronised, so this assumes that the player is driven from that thread too, which is probably so. The engine must also accept a surface before it has a source; I expect that it does, since newEngine already configures speed and volume at that point, but it deserves a try on a device.

Tests with a fake engine and a fake holder should pin the sequences down. A surface set before the first load reaches the first engine, and one set during a source reaches the second engine as well. With a holder whose surface goes from S1 to destroyed to S2, the engine today only ever sees S1, while the new code gives it S1, then null, then S2. Further cases are a plain surface replacing a holder, a null that stays cleared over the next load, a stored surface that is no longer valid, and a release after which the holder has no callback left.

@@ -1,7 +1,9 @@
 /*
  * Wraps one video engine instance per loaded source. setUrl and setDataSource each discard the old
  * engine and build a new one through newEngine, which copies over the stored looping, speed,
- * volume and mute, and then prepare it; setDataSource also starts playback when auto-play is on.
+ * volume, mute and output surface, and then prepare it; setDataSource also starts playback when
+ * auto-play is on. A surface holder is followed, so its surface is attached and detached as the
+ * window creates and destroys it.
  * Engine callbacks update the shared PlaybackState snapshot and its stats, then tell the playback,
  * time and metrics listeners. Release is one-way: after it, loading throws and start does nothing.
  */
@@ -65,6 +67,39 @@
     private float volume = 1f;
     private boolean muted;
     /**
+     * The current output, kept so that it can be set before the first load and reaches every later
+     * engine. Null when there is none or when the followed holder has lost its surface.
+     */
+    private Surface surface;
+    /**
+     * The holder being followed, or null when the output was given as a plain surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Ignores any holder but the followed one, since a view may still notify a callback that was
+     * removed while it was going through its list.
+     */
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                applySurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new size or format does not change which surface is the output.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                applySurface(null);
+            }
+        }
+    };
+    /**
      * True until a request or setAutoPlay says otherwise. Only setDataSource acts on it; setUrl
      * never starts playback by itself.
      */
@@ -108,6 +143,11 @@
         engine.setSpeed(speed);
         engine.setVolume(volume, volume);
         engine.setIsMute(muted);
+        // The owner may have released the surface since it was set, and a holder's surface may not
+        // exist yet; in both cases the engine starts without output.
+        if (surface != null && surface.isValid()) {
+            engine.setSurface(surface);
+        }
         prepared = false;
         rendering = false;
         started = false;
@@ -188,15 +228,21 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // With no engine yet, the surface is not kept, so it has to be set again after loading.
-        if (engine != null) {
-            engine.setSurface(surface);
-        }
+        // A plain surface, or null, takes over from any holder followed so far.
+        unfollowHolder();
+        applySurface(surface);
     }
 
     @Override
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
-        setSurface(surfaceHolder != null ? surfaceHolder.getSurface() : null);
+        unfollowHolder();
+        // The callback is registered before the surface is read, so that one created in between is
+        // not missed. A released player follows nothing.
+        if (surfaceHolder != null && !released) {
+            this.surfaceHolder = surfaceHolder;
+            surfaceHolder.addCallback(holderCallback);
+        }
+        applySurface(surfaceHolder != null ? surfaceHolder.getSurface() : null);
     }
 
     @Override
@@ -204,6 +250,26 @@
         // Only the first surface of the list is used, and an empty or null list clears the
         // surface.
         setSurface(surfaceList == null || surfaceList.isEmpty() ? null : surfaceList.get(0));
+    }
+
+    /**
+     * Stores the output for later engines and hands it to the current one, if there is one.
+     */
+    private void applySurface(Surface surface) {
+        this.surface = surface;
+        if (engine != null) {
+            engine.setSurface(surface);
+        }
+    }
+
+    /**
+     * Stops following the holder but leaves the current output as it is.
+     */
+    private void unfollowHolder() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(holderCallback);
+            surfaceHolder = null;
+        }
     }
 
     @Override
@@ -382,6 +448,10 @@
             return;
         }
         released = true;
+        // Dropped first, so that the holder neither keeps the player alive nor calls into a
+        // released engine.
+        unfollowHolder();
+        surface = null;
         if (engine != null) {
             engine.release();
         }
